The reserve capacity processor table lists its entries in whatever order the hours-left values arrive, so an administrator has to scan every row to find what is about to run out. Show the entries with the fewest hours left first, each keeping the number it has today.

The table is filled by one loop that takes the entries of hoursLeft in array order. Row i gets the text i+1 and the hours at position i, so the display order is simply the order of the array. Nothing here brings the urgent entries forward. With hours {40, 3, 17} the rows read 1/40, 2/3, 3/17, and the entry that needs attention sits in the middle.

I want the rows ordered by ascending hours, but the shown number must stay with its entry. Sorting hoursLeft directly would lose that link: 3 would appear as number 1. It would also reorder an array that comes from procBean and may be shared. So I work out an array of positions in display order and let the loop read both the number and the hours through it. The same input then gives 2/3, 3/17, 1/40. A short insertion pass is enough, because the number of processors is probably small, and it avoids boxing the positions for a comparator.

The comparison has to be numeric. Comparing the toString text would put "12" before "5". I use intValue, which holds any 16-bit unsigned value without trouble. The shift happens only when the earlier value is strictly greater, so equal hours keep their array order: {8, 8} still shows 1/8, 2/8. An array already in ascending order, such as {5, 12}, gives the same rows as today, and so does a single entry.

The element names stay tied to the row position, so the first row is still IDCol0 and HourCol0 whichever entry it holds. If anything looks up an entry by those names, that still has to be checked. Two comments describe the first cell as a plain row number or give an example of it, and both need rewording. A test should pin down {12, 5} giving 2/5 then 1/12, a tie, and that the source array is left in its own order.

@@ -29,7 +29,7 @@
 	 */
 	private final String TRACE_MASKT = "CODPRRST";
 	/**
-	 * Every table row has two cells: a row number starting at 1 and the hours left.
+	 * Every table row has two cells: the 1-based number of an hours-left entry and its hours.
 	 */
 	private static final int COLUMN_COUNT = 2;
 
@@ -103,14 +103,26 @@
             if ( numRows > 0 ) {
                 ItemDescriptor[][] idProcTable = new ItemDescriptor[numRows][COLUMN_COUNT];
 
+                // Array positions in display order, fewest hours left first. Entries with equal
+                // hours keep their array order.
+                int[] order = new int[numRows];
+                for ( int i=0;i<numRows;i++ ) {
+                    int pos = i;
+                    while ( pos > 0 && hoursLeft[order[pos-1]].intValue() > hoursLeft[i].intValue() ) {
+                        order[pos] = order[pos-1];
+                        pos--;
+                    }
+                    order[pos] = i;
+                }
+
                 for ( int i=0;i<numRows;i++ ) {
                     ItemDescriptor idRow[] = new ItemDescriptor[COLUMN_COUNT]; 
 
-                    // Element names use the 0-based index, but the shown number is 1-based. For
-                    // example, hours {5, 12} give rows IDCol0 "1" / HourCol0 "5" and IDCol1 "2" /
-                    // HourCol1 "12".
-                    idRow[0] = new ItemDescriptor( "IDCol" + i, (i+1) + "" ); 
-                    idRow[1] = new ItemDescriptor( "HourCol" + i, hoursLeft[i].toString() ); 
+                    // Element names use the 0-based row index, but the shown number is the 1-based
+                    // array position. For example, hours {12, 5} give rows IDCol0 "2" / HourCol0 "5"
+                    // and IDCol1 "1" / HourCol1 "12".
+                    idRow[0] = new ItemDescriptor( "IDCol" + i, (order[i]+1) + "" ); 
+                    idRow[1] = new ItemDescriptor( "HourCol" + i, hoursLeft[order[i]].toString() ); 
 
                     idProcTable[i] = idRow;
                 }
